The bill detail screen receives its bill only through a static field that startAction fills; the launching Intent carries nothing. If Android kills the process while the screen is in the background and later recreates it, the field is empty. The screen then comes back with a blank name, fee and icon, and never asks for the detail rows. The screen should be able to rebuild itself from what Android hands back on recreation. Existing callers of startAction should keep working unchanged, including the case where they pass null.

Today startAction builds a bare Intent and, when the argument is non-null, stores it in the private static userBillData. Everything else reads that static. In onCreate it drives the order name, the signed and coloured fee and the type icon. In initView it decides whether to call getUserBillDetailById and supplies the bill's "id". The file's own header comment says the bill reaches the screen only through the static field and not through the Intent, so this is a known limitation rather than an oversight I am guessing at.

A static field lives only as long as the process. Android may kill a backgrounded process and later recreate the activity from its saved state and the original Intent. When it does, userBillData is back to null. The null check in onCreate then skips the whole header, and the check in initView skips the detail request. The user returns to an empty screen with a working back button and nothing else. Nothing in the present lines can recover the bill, because nothing outside the static ever held it.

What I want is a bill that travels with the activity itself. startAction already has the JSONObject in hand. fastjson can turn it into a string with toJSONString(), and that string fits naturally as an Intent extra. Android keeps the launching Intent across recreation, and onSaveInstanceState gives a Bundle that survives as well. The screen can store the same string there too, so a recreated instance has two sources that do not depend on the static field.

The other routes the code suggests are weaker. Putting the JSONObject itself into the Intent as a Serializable would depend on fastjson's map-backed object serializing cleanly, and it couples the extra to a library class. Passing individual fields such as order_name, total_fee, order_type and id as separate extras would scatter the bill's shape across two methods and lose anything else the bill holds. A JSON string round-trips through the same parseObject call initView already uses for the login user. It keeps the data exactly as the caller handed it over.

To keep startAction's contract, the static stays and is still assigned when the argument is non-null. The extra is added only in that same branch. A null argument therefore still leaves the earlier bill in place and still shows it, as the javadoc promises. The static simply becomes the last fallback. MyBillInfoActivity calls startAction with JSON.toJSON(bill) cast to JSONObject, so that call compiles and behaves as before. It only gains the extra.

Inside the activity I replace the reads of the static with an instance field, mBillData. A small private method resolves it. It looks first at the saved instance state, then at the Intent's string extra, and finally at userBillData. A string that fails to parse is printed and ignored in the same style as the catch in getUserBillDetailById, one that parses to null is skipped without printing, and the method falls through to the static. The key for both the extra and the saved state is one private constant, so the two cannot drift apart.

Ordering matters here. The base class probably calls setContentView and then initView from inside super.onCreate, which would explain why ButterKnife.bind and the header code come after super.onCreate while initView already reads the bill. If mBillData were resolved after super.onCreate, initView would probably see null and skip the request. So I resolve it as the first statement of onCreate, before super.onCreate. getIntent() is already valid at that point. The header code below then reads mBillData, and initView uses mBillData for both its null check and the "id" it passes on.

onSaveInstanceState writes mBillData back as a string when it is non-null. I declare it public, like the file's onCreate and onDestroy. Widening the platform's protected method is always legal, and it also compiles if the base class happens to widen it first.

Here is an example. A caller passes a bill with id "42", order_name "Recharge", order_type 5 and total_fee 12.5. On a normal launch, both the present and the new code show "Recharge", "+12.5" in #f3ad0f and the cz icon, and request details with billId "42". After the process is killed and the screen recreated, the present code finds userBillData null and shows nothing. The new code reads the string from the saved state or the Intent, parses it back and shows the same three header values. It also sends the same request with "42".

Now take startAction with null after an earlier bill whose total_fee is -3.0. No extra is attached, the saved state is empty on first launch, and the resolver returns the static. The screen shows "-3.0" in black, exactly as today. If no bill was ever passed and the argument is null, every source is null. Both null checks still skip their work, and the screen is as empty as it is now.

Some edge cases stay as they are on purpose. Missing "order_type" or "total_fee" still unbox to a NullPointerException, just as the comment in onCreate describes. The round trip does not introduce that case: numbers survive toJSONString and parseObject, and getInteger and getDouble convert them as before. A response arriving twice still appends rows twice. The header comment and the comments on the static field and on startAction need rewording, because they currently claim the static is the only path and that the Intent carries nothing.

A test should cover both paths. It should start the screen through MyBillInfoDetailActivity.startAction with a bill, then clear the static field by reflection before recreating the activity with the same Intent, and check that order_name, total_fee and the requested billId match the bill. It should also check that startAction with null after a real bill still shows that earlier bill. Finally, it should check that an Intent whose extra holds malformed JSON falls back to the static rather than crashing.

@@ -1,10 +1,11 @@
 /*
- * Shows one bill. startAction stores the bill JSON in a static field and launches the screen.
+ * Shows one bill. startAction stores the bill JSON in a static field, also puts it into the
+ * launching Intent as a JSON string, and launches the screen.
  * onCreate fills the order name, the signed and coloured fee and an icon for the order type from
  * that JSON. initView loads the logged-in user, wires the back button and asks CommunitySDK for
  * the bill's detail list. The SDK callback then adds one key/value row per entry under
- * user_bill_list_layout on the UI thread. The bill reaches the screen only through the static
- * field, not through the Intent.
+ * user_bill_list_layout on the UI thread. The bill is taken from the saved instance state, then
+ * from the Intent, and only then from the static field, so a recreated screen can still show it.
  */
 package com.galtarex.video.ui.subs.activity;
 
@@ -42,9 +43,18 @@
     private Boolean isLogin = false;
     /**
      * Shared by all instances of the screen. Only startAction sets it, and nothing here resets it,
-     * so it keeps the last bill passed in.
+     * so it keeps the last bill passed in. It is the last fallback when neither the saved state
+     * nor the Intent carries a bill.
      */
     private static JSONObject userBillData;
+    /**
+     * Key of the bill JSON string in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_BILL_DATA = "userBillData";
+    /**
+     * The bill this instance shows, resolved once at the start of onCreate.
+     */
+    private JSONObject mBillData;
     @BindView(R.id.order_name)
     TextView order_name;
     @BindView(R.id.total_fee)
@@ -54,37 +64,41 @@
     @BindView(R.id.user_bill_list_layout)
     LinearLayout user_bill_list_layout;//账单详情layout
     /**
-     * A null argument leaves the previously stored bill in place, so the screen then shows that
-     * earlier bill.
+     * A null argument leaves the previously stored bill in place and adds nothing to the Intent,
+     * so the screen then shows that earlier bill. A non-null bill is also carried by the Intent
+     * as a JSON string, so it survives the screen being recreated.
      */
     public static void startAction(Context mContext, JSONObject jsonObjectData) {
         Intent intent = new Intent(mContext, MyBillInfoDetailActivity.class);
         if (jsonObjectData != null) {
             userBillData = jsonObjectData;
+            intent.putExtra(EXTRA_BILL_DATA, jsonObjectData.toJSONString());
         }
         mContext.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The bill is resolved before super.onCreate, because initView may already need it there.
+        mBillData = readBillData(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding needs the content view in place, so it follows super.onCreate. It must run
         // before the bound TextViews and ImageView are used below.
         ButterKnife.bind(this);
-        if (userBillData != null){
+        if (mBillData != null){
             // getInteger yields an Integer; if "order_type" is absent, unboxing it to int throws
             // NullPointerException. The same holds for the getDouble comparison below when
             // "total_fee" is missing.
-            int orderType = userBillData.getInteger("order_type");
-            order_name.setText(userBillData.getString("order_name"));
+            int orderType = mBillData.getInteger("order_type");
+            order_name.setText(mBillData.getString("order_name"));
             // A positive fee gets a "+" prefix in orange, and zero or negative fees are shown
             // as-is in black. For example, 12.5 shows as "+12.5", -3.0 as "-3.0" and 0 as "0.0".
-            if(userBillData.getDouble("total_fee")>0){
+            if(mBillData.getDouble("total_fee")>0){
                 total_fee.setTextColor(Color.parseColor("#f3ad0f"));
-                total_fee.setText("+"+userBillData.getDouble("total_fee"));
+                total_fee.setText("+"+mBillData.getDouble("total_fee"));
             }else{
                 total_fee.setTextColor(Color.parseColor("#000000"));
-                total_fee.setText(String.valueOf(userBillData.getDouble("total_fee")));
+                total_fee.setText(String.valueOf(mBillData.getDouble("total_fee")));
             }
             // Type 1 and any unlisted type share the same icon, type 2 has its own, and types 5,
             // 13 and 15 share a third.
@@ -128,9 +142,9 @@
             }
         });
         // The detail request is sent only when a bill was stored, using that bill's "id" value.
-        if(userBillData !=null){
+        if(mBillData !=null){
          //    获取账单详情
-         getUserBillDetailById(userBillData.getString("id"));
+         getUserBillDetailById(mBillData.getString("id"));
         }
     }
     private void getUserBillDetailById(String billId){
@@ -235,6 +249,41 @@
         return sdkVersion;
     }
 
+    /**
+     * Picks the bill to show: the copy saved with the instance state first, then the JSON string
+     * carried by the launching Intent, and last the bill kept by startAction. A string that does
+     * not parse is printed and skipped.
+     */
+    private JSONObject readBillData(Bundle savedInstanceState) {
+        String billJson = null;
+        if (savedInstanceState != null) {
+            billJson = savedInstanceState.getString(EXTRA_BILL_DATA);
+        }
+        if (billJson == null && getIntent() != null) {
+            billJson = getIntent().getStringExtra(EXTRA_BILL_DATA);
+        }
+        if (billJson != null) {
+            try {
+                JSONObject parsed = JSONObject.parseObject(billJson);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userBillData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown bill so a recreated screen can fill itself in again.
+        if (mBillData != null) {
+            outState.putString(EXTRA_BILL_DATA, mBillData.toJSONString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
